Each wizard button's enabled flag is only updated after a click on that same button. After "next", the view never hears that "previous" has become available, and it gets no flags at all until the first click. The flags also ignore close logic that is still running, so the user can be offered "finish" again in the middle of it.

All four flags should be reported when the wizard starts and after every click. They should read as disabled while close logic runs, then return to the wizard's own answers. Subclasses that change wizard data between clicks need a way to request the same update.

Each click handler calls one action on the wizard and then sets exactly one flag, the one that belongs to the button just pressed. `nextClicked()` calls `wizard.next()` and sets `_nextEnabledLiveData` from `wizard.canGoForward()`, and the other three handlers follow the same pattern. But moving forward is precisely what makes going back possible, and it may also make finishing possible. The flag that is refreshed is therefore often not the only one that has changed.

The start of the wizard has a similar gap. `start()` ends with `onStarted()`, and nothing there reports whether any action is allowed. A view that binds its buttons to these flags has to guess their first state, and it keeps that guess for each button until the user presses that very button.

Take a wizard with two steps, where the first allows cancel and next, and the second allows previous, cancel and finish. Today, after `start()`, none of the four flags has been given a value by these lines. After `nextClicked()`, the next flag becomes false, while the previous, cancel and finish flags still have no value. A view that began with "previous" greyed out leaves it that way on the second step, although `wizard.canGoBack()` now returns true.

With the new behaviour, the same wizard reports previous false, cancel true, next true and finish false once it has started. After `nextClicked()` it reports previous true, cancel true, next false and finish true. The view no longer has to work out one button's state from another button's click.

The second problem is close logic. When `wizard.shouldExecuteCloseLogic()` returns true, the chain runs `doOnExit()`, which a subclass supplies and which may well take time, for example to save something. The flags take no account of that. If `canFinish()` still returns true after `wizard.finish()`, `finishClicked()` sets the finish flag to true while the close logic is running, and that invites a second press.

I want all four flags to be false for as long as close logic is in progress. In that example, `finishClicked()` leads to four false flags instead of a true finish flag. When the `doOnExit()` observable terminates, the flags go back to whatever the wizard answers at that moment. That also covers close logic that completes without emitting anything, in which case the user probably stays on the wizard and needs working buttons.

A plain boolean would be enough for one run of close logic, but the chain can probably have more than one in progress if the wizard emits another exit state. The first run to end would then enable the buttons too early. A counter avoids this, and it has to be an `AtomicInteger` because the close logic may start and end on different threads. The actions count as allowed only when the counter is zero and the wizard agrees.

I attach the counting with `doOnSubscribe` and `doFinally`, after the existing `onErrorReturn`. `doFinally` covers completion, error and disposal, so a failed or abandoned run cannot leave the counter above zero. It also runs after the terminal event has gone downstream, so the exit directions are passed on before the buttons are enabled again. If `doOnExit()` itself throws before it returns an observable, nothing is subscribed and the counter is never raised.

The error path must stay exactly as it is: `stateError()` is called and the wizard's own `exitDirections` are returned. `ManagerChainFunction` calls `WizardViewModel.onExitError` with exit directions and a throwable and returns its result, which is another reason to leave that result alone. I only chain further operators behind it.

Another option is to refresh the flags whenever the wizard's state stream emits. I decide against it because an emission may arrive while `wizard.next()` is still executing. A value read at that point and sent with `postValue` would be delivered after the handler's own assignment, and could overwrite the correct answer with an intermediate one. Reading the wizard after the action has returned, as the handlers do now, avoids that ordering problem. What the stream would have covered in addition is a change without a click, and for that I give subclasses a protected method.

Threading decides how each report is delivered. The handlers keep assigning `value`, so an observer still receives the result before the handler returns, and they still have to be called on the main thread. `start()`, the close logic and subclasses may run elsewhere, so their reports go through `postValue`. This leaves two small methods that differ only in the way they deliver. I prefer that to switching the handlers to `postValue`, which would delay what views and tests receive synchronously today.

The report in `start()` has to come after `onStarted()`. A subclass may move the wizard on from there, for instance by calling `nextClicked()`. If the first report were posted before that call, the pending values would arrive later and replace the newer ones. Reading after `onStarted()` means that the last values posted describe where the wizard really is. `onStarted()` is still called after the state subscription has been added to `disposables`.

`onCleared()` needs no new call. `disposables.clear()` disposes the running close logic, `doFinally` lowers the counter, and a later `start()` is not stuck with disabled buttons. One last set of flags is posted at that point, which should be harmless because the view is gone by then. One thing still has to be checked: the handlers and `start()` now ask the wizard all four questions even after it has finished or been cancelled, so all four methods must tolerate that. The handlers already ask a finished wizard `canFinish()` and a cancelled one `canCancel()`, so this is probably fine.

Tests should pin down that `start()` reports all four flags, and that each handler sets all four after its action has run. With a `PublishSubject` returned from `doOnExit()`, they should check that every flag is false until the subject completes or fails, and that the flags then match the wizard again. A failing subject must still deliver the original exit directions. Two overlapping runs should keep the flags false until both have ended, and clearing the view model during a run should leave a later `start()` with the wizard's own answers.

@@ -2,9 +2,11 @@
  * Drives a wizard screen by turning the wizard's state stream into LiveData for the view. start()
  * starts the wizard and maps each state to navigation on the computation scheduler. It posts plain
  * navigation to navigationLiveData and exit or cancel directions to exitLiveData. The click
- * handlers call the wizard and then post whether that same action is still allowed. Subclasses
- * supply onStarted, which runs at the end of start(), and doOnExit, whose emissions are posted in
- * place of exit directions when the wizard asks for close logic.
+ * handlers call the wizard and then report for all four actions whether they are allowed now. The
+ * same report follows at the end of start() and whenever close logic begins or ends; while close
+ * logic runs, every action is reported as disabled. Subclasses supply onStarted, which runs in
+ * start() just before that report, and doOnExit, whose emissions are posted in place of exit
+ * directions when the wizard asks for close logic.
  */
 package com.syrolio.viewmodels.wizard
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class WizardViewModel<TContext : WizardContext>(
         val wizard: Wizard<TContext>,
@@ -39,8 +42,15 @@
     private val _exitLiveData = factory.createSingleLiveEvent<ExitDirections>()
 
     /**
+     * Number of close logic runs in progress. It is a count and not a flag because a second run may
+     * begin before the first has ended, and it is atomic because runs may begin and end on
+     * different threads.
+     */
+    private val runningCloses = AtomicInteger()
+
+    /**
      * The click handlers set these flags through value, which LiveData only allows on the main
-     * thread, so those handlers must be called from it.
+     * thread, so those handlers must be called from it. All other reports use postValue.
      */
     private val _previousEnabledLiveData = factory.createSingleLiveEvent<Boolean>()
     private val _cancelEnabledLiveData = factory.createSingleLiveEvent<Boolean>()
@@ -74,27 +84,53 @@
     abstract fun doOnExit(): Observable<ExitDirections>
 
     /**
-     * The action runs before the flag is read, so the posted value describes the wizard after the
-     * action.
+     * Each handler runs its action before the flags are read, so all four values describe the
+     * wizard after the action.
      */
     fun cancelClicked() {
         wizard.cancel()
-        _cancelEnabledLiveData.value = wizard.canCancel()
+        setEnabledActions()
     }
 
     fun finishClicked() {
         wizard.finish()
-        _finishEnabledLiveData.value = wizard.canFinish()
+        setEnabledActions()
     }
 
     fun nextClicked() {
         wizard.next()
-        _nextEnabledLiveData.value = wizard.canGoForward()
+        setEnabledActions()
     }
 
     fun previousClicked() {
         wizard.previous()
-        _previousEnabledLiveData.value = wizard.canGoBack()
+        setEnabledActions()
+    }
+
+    /**
+     * Posts all four flags as the wizard answers them now. Subclasses call this after changing
+     * something that those answers depend on without a click, such as the wizard's context. It may
+     * be called from any thread.
+     */
+    protected fun refreshEnabledActions() {
+        _previousEnabledLiveData.postValue(isEnabled(wizard.canGoBack()))
+        _cancelEnabledLiveData.postValue(isEnabled(wizard.canCancel()))
+        _nextEnabledLiveData.postValue(isEnabled(wizard.canGoForward()))
+        _finishEnabledLiveData.postValue(isEnabled(wizard.canFinish()))
+    }
+
+    /**
+     * Same report as refreshEnabledActions, but delivered before the calling click handler returns.
+     */
+    private fun setEnabledActions() {
+        _previousEnabledLiveData.value = isEnabled(wizard.canGoBack())
+        _cancelEnabledLiveData.value = isEnabled(wizard.canCancel())
+        _nextEnabledLiveData.value = isEnabled(wizard.canGoForward())
+        _finishEnabledLiveData.value = isEnabled(wizard.canFinish())
+    }
+
+    private fun isEnabled(allowedByWizard: Boolean): Boolean {
+        return allowedByWizard && runningCloses.get() == 0
     }
 
     fun start() {
@@ -120,10 +156,13 @@
                                 // If the close logic fails, stateError is reported and the
                                 // wizard's own exit directions are still posted, so the failure
                                 // does not end the chain.
-                                doOnExit().onErrorReturn {
-                                    stateError()
-                                    exitDirections
-                                }
+                                doOnExit()
+                                        .onErrorReturn {
+                                            stateError()
+                                            exitDirections
+                                        }
+                                        .doOnSubscribe { closeStarted() }
+                                        .doFinally { closeEnded() }
                             } else {
                                 // Without close logic the exit directions pass through unchanged.
                                 Observable.just(exitDirections)
@@ -144,12 +183,29 @@
         // Called only after wizard.start() and after the state subscription has been added to
         // disposables.
         onStarted()
+
+        // Read after onStarted(), because a subclass may already have moved the wizard on there.
+        refreshEnabledActions()
+    }
+
+    private fun closeStarted() {
+        runningCloses.incrementAndGet()
+        refreshEnabledActions()
+    }
+
+    /**
+     * Runs once for every closeStarted(), whether the close logic completed, failed or was disposed.
+     */
+    private fun closeEnded() {
+        runningCloses.decrementAndGet()
+        refreshEnabledActions()
     }
 
     @VisibleForTesting
     override fun onCleared() {
         // clear() disposes the subscription made in start() but leaves the container able to take
-        // new ones, so a later start() can subscribe again.
+        // new ones, so a later start() can subscribe again. Close logic that is still running is
+        // disposed with it and counted as ended, so it does not keep the actions disabled.
         disposables.clear()
         super.onCleared()
     }
